Submitting an after-sales request is fragile today. The submit button stays live while the request is in flight, so a second tap sends a duplicate request for the same order. If the network call fails, nothing happens at all: the user gets no message and no hint to retry. A reason made only of spaces is accepted and sent. An unexpected spinner position sends a request with no type. The form should accept one submission at a time, reject blank reasons and missing types, and always tell the user how a submission ended, leaving them free to try again.

Right now the submit path in `onClick` checks `mEtDetail.getText().length() > 0` and then calls `getData`. `getData` builds the parameter map and fires an asynchronous `OkHttpUtils.post()`. Nothing marks that a request is on its way. The submit view keeps its click listener, the spinner and the text field stay editable, and a second tap before the callback returns runs `getData` again. That builds and sends a second, identical after-sales request for the same `orderId`. For a refund or exchange request, a duplicate is a real problem, not a cosmetic one.

The failure side is worse. The `onError` override in the `StringCallback` is empty. When the connection fails or times out, the user sees nothing: no toast, no snack, the screen just stays. They have no way to tell a slow server from a dead request. Because nothing was locked, they can tap again, but only by guessing.

The response side has a latent crash as well. `Tools.judge` may return null; the `assert status != null;` line exists precisely because of that. Assertions are normally disabled on Android, so the assert does nothing, and the later `status.equals("1")` throws a NullPointerException inside the callback. Only status "1" is meant to close the screen. Anything else, including no usable status, should leave the user on a working form.

Input validation has two gaps, and both are spelled out in the comments. The reason check counts whitespace as text, so a single space passes and is posted as `subd[reason]`. The type mapping handles only positions 0 and 1, and for any other position it silently omits `subd[type]`. The server then receives a request with no type instead of the user being told to pick one.

The cleanest shape is an explicit "submitting" state for the form. I add a boolean field that is true from the moment the request is sent until its callback arrives. Everything that changes that state goes through one small method, `setSubmitting`. That method sets the flag and enables or disables the spinner, the reason field and the submit view together. It also swaps the submit label to an in-progress text and later restores it. To restore the label I capture the laid-out text once in `findViewById`, right after the views are looked up. `onClick` returns early when the flag is set. I keep the flag even though the view is disabled, because `performClick` still runs the listener on a disabled view, and a tap that arrives between the click and the disable should also be ignored.

There is an obvious alternative: only `setEnabled(false)` on `mTvSubmit` and nothing else. It does not cover the listener path. It also leaves the user free to change the type or reason while the server is already processing the old values, which makes the eventual toast ambiguous. Locking the whole form and routing every transition through one method keeps the three views consistent. Any future exit path then only has to call one method.

Unlocking happens in exactly two places. In `onError`, I log the exception under the same "refundResponse" tag that `onResponse` already uses, unlock the form, and show a snack on `mTvSubmit` asking the user to check the network and retry. I use a literal message because only this class changes here. `Tools.snack` is already called the same way for the missing-reason case. In `onResponse`, I drop the assert and compare with `"1".equals(status)`. On "1" the screen finishes as before. On anything else, null included, the form is unlocked so the user can edit and submit again. That matches the existing comment, which promises the user "stays and can edit the reason and submit again". Today that promise is broken whenever judge yields null.

The return_data toast and its JSONException handling stay exactly as they are. The server's message is still shown when present and silently skipped when absent, and the status decision still runs after it.

For the type, I replace the if/else-if on positions with a constant array of the two existing values, "换货" at index 0 and "退货" at index 1, so the values sent to the server do not change at all. At the top of `getData`, I read the selected position once. If it is negative or beyond the array, I show a snack asking for a type and return before anything else runs. That means no token work, no map, and no lock. The map then gets `TYPE_VALUES[position]`. The comment in `initData` that explains why the `refundSort` order matters now points at this array instead of "positions 0 and 1".

For the reason, the check in `onClick` becomes `getText().toString().trim().length() > 0`. `getData` sends the trimmed text. A reason of only spaces now produces the existing `inputReason` snack. A reason with surrounding spaces reaches the server without them. The outgoing keys, the URL, the session key and save token handling, and the `Encrypt.setMap` call are all unchanged, so the protocol the server expects stays the same.

Take the flow the tests already drive: spinner selection 1, reason "尺码偏小", then a click on `tv_submit`. Today that posts `subd[type]`=退货 and `subd[reason]`=尺码偏小 and leaves the form live. With the new code it posts the same two values. Then, until the callback arrives, the spinner, field and button are disabled, the label shows the in-progress text, and a second `performClick` does nothing. If the callback reports status "1", the activity finishes as before.

A second example is a reason of one space with selection 0. Today that posts `subd[type]`=换货 and `subd[reason]`=" ". With the new code, no request is made, the `inputReason` snack appears, and the form stays unlocked. A reason of "  尺码偏小 " is posted as "尺码偏小".

The edge cases are mostly about ordering. `submitLabel` is captured in `findViewById`, which probably runs before any click can reach `onClick`; the base class most likely calls its hooks in a fixed sequence during creation. The lock is taken only after the map is built and just before the request is sent, so an early return in `getData` never leaves the form stuck. If the user presses back while a request is pending, `rl_back` still finishes the screen as before. The callback may still toast afterwards, which it already does today.

A test should pin down four things. First, a second click on `tv_submit` before any response does not issue a second request, and the views report disabled. Second, a whitespace-only reason shows the prompt and sends nothing. Third, after a simulated error or a non-"1" status, the form is enabled again with its original label, and another submit goes out. Fourth, status "1" still finishes the activity. It is also worth asserting that selection 1 still maps to 退货 and selection 0 to 换货, since the array order now carries that contract. Finally, the header comment must describe the lock, the trimmed reason and the retry on failure, so it no longer claims the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file an after-sales request for one order. init reads the order id from the
  * launching intent, and initData fills the type spinner from the refundSort string array. A submit
- * click with a non-empty reason calls getData, which posts the order id, the chosen type and the
- * typed reason to Command.TestUrl, together with the member id, session key and save token. The
- * server's return_data text is toasted, and the screen closes only when Tools.judge returns "1".
- * The orderId field is shared between init and getData, so a submit relies on init having run
- * first.
+ * click with a reason that is not blank once trimmed calls getData, which posts the order id, the
+ * chosen type and the trimmed reason to Command.TestUrl, together with the member id, session key
+ * and save token. While that request is in flight the form is locked, so a second tap cannot send
+ * a duplicate request. The server's return_data text is toasted, and the screen closes only when
+ * Tools.judge returns "1"; on any other status, or when the request fails, the form is unlocked
+ * again so the user can retry. The orderId field is shared between init and getData, so a submit
+ * relies on init having run first.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -48,6 +50,23 @@
      */
     private String orderId;
 
+    /**
+     * Type values sent as subd[type], indexed by spinner position; the order must match the
+     * refundSort string array.
+     */
+    private static final String[] TYPE_VALUES = {"换货", "退货"};
+
+    /**
+     * True from the moment a request is sent until its callback arrives; while it is set the form
+     * is locked and further submit clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit label as laid out, restored whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_refound);
@@ -66,6 +85,7 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mSpSort = (Spinner) findViewById(R.id.sp_sort);
         mEtDetail = (EditText) findViewById(R.id.et_detail);
+        submitLabel = mTvSubmit.getText();
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // getData turns spinner positions 0 and 1 into type values, so the order of the refundSort
-        // array decides which label sends which value.
+        // getData turns spinner positions into type values through TYPE_VALUES, so the order of the
+        // refundSort array decides which label sends which value.
         String[] mItems = getResources().getStringArray(R.array.refundSort);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -97,9 +117,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only a non-empty reason is submitted; whitespace counts as text here, so a
-                // single space passes this check.
-                if (mEtDetail.getText().length() > 0) {
+                // A click while a request is still in flight is ignored, so the same request is
+                // never sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Only a reason with visible text is submitted; a reason made only of whitespace
+                // is treated as empty.
+                if (mEtDetail.getText().toString().trim().length() > 0) {
                     getData();
                 } else {
                     Tools.snack(mTvSubmit, getResources().getString(R.string.inputReason));
@@ -109,6 +134,13 @@
     }
 
     private void getData() {
+        int position = mSpSort.getSelectedItemPosition();
+        // Only positions with a matching entry in TYPE_VALUES are submitted; any other position is
+        // reported to the user instead of sending a request without subd[type].
+        if (position < 0 || position >= TYPE_VALUES.length) {
+            Tools.snack(mTvSubmit, "请选择售后类型");
+            return;
+        }
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
         // Encrypt.GetSaveToken is called before the "saveToken" preference is read, and the read
         // falls back to an empty string when nothing is stored.
@@ -122,15 +154,12 @@
         map.put("save_token", saveToken);
         map.put("user_id", memberId);
         map.put("subd[order_id]", orderId);
-        // Position 0 sends the first type value and position 1 the second; any other position
-        // leaves subd[type] out of the map entirely.
-        if (mSpSort.getSelectedItemPosition() == 0) {
-            map.put("subd[type]", "换货");
-        } else if (mSpSort.getSelectedItemPosition() == 1) {
-            map.put("subd[type]", "退货");
-        }
-        map.put("subd[reason]", mEtDetail.getText().toString());
+        // The position was checked above, so it always names an entry of TYPE_VALUES.
+        map.put("subd[type]", TYPE_VALUES[position]);
+        map.put("subd[reason]", mEtDetail.getText().toString().trim());
         Log.i("memberId", memberId);
+        // The form stays locked until one of the callbacks below unlocks it or the screen closes.
+        setSubmitting(true);
         //参与服务器交互
         OkHttpUtils
                 .post()
@@ -140,15 +169,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request leaves the user on the form; it is unlocked and the user
+                        // is told to try again.
+                        Log.e("refundResponse", "after_sales request failed", e);
+                        setSubmitting(false);
+                        Tools.snack(mTvSubmit, "提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         //此处对数据进行处理
                         Log.i("refundResponse", response);
+                        // Tools.judge may return null; that is treated like any status other than "1".
                         String status = Tools.judge(response, RefundActivity.this);
-                        assert status != null;
                         //弹出服务器返回的消息
                         try {
                             //解析response转化为json对象
@@ -161,12 +194,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Only status "1" closes the screen; on any other status the user stays
-                        // and can edit the reason and submit again.
-                        if (status.equals("1")) {
+                        // Only status "1" closes the screen; on any other status the form is
+                        // unlocked so the user can edit the reason and submit again.
+                        if ("1".equals(status)) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the type, the reason and the submit
+     * button cannot be used, and the submit label shows that a request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSpSort.setEnabled(!submitting);
+        mEtDetail.setEnabled(!submitting);
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
